The order-type column shows each known type only as an icon. When a value is not PROPOSTA, ORCAMENTO or COMPRA, the cell keeps whatever icon was painted before it, so an order can appear to have a type it does not have. Every cell should reflect only its own value. Unrecognised values should appear as their own text without an icon, and empty cells should stay blank. Since the icons carry no words, hovering over one should show the type's name: Proposta, Orçamento or Compra. The three icons and the row colours should stay as they are.

The renderer hands the table one reused JLabel, so anything a call does not set is inherited from the cell painted before. For non-null values the present code compares the string with PROPOSTA, ORCAMENTO and COMPRA and calls setIcon in each of those branches. There is no final else. Any other value falls through with the icon untouched, and the comment above the branches says as much. This is a correctness problem in what the user reads, because the icon is the only thing such a cell displays.

A concrete sequence shows it. Suppose a row holding COMPRA is painted and then a row holding a value such as CANCELADO. The first call puts clPago.gif on the label. The second matches none of the three comparisons, so the label still carries clPago.gif and the second order looks like a purchase. If the cell painted before had been empty, the same CANCELADO would come out with no icon at all. The result depends on paint order, which changes with scrolling and partial repaints, so the same row could look different from one moment to the next.

The smallest repair is an else that clears the icon. That stops the false type, but it leaves the cell blank, and a blank cell already means that there is no value. An unrecognised type is different information and the user should be able to tell the two apart. Showing the value's own text is the honest fallback: it invents no meaning and needs no new image. I prefer it to a generic question-mark icon, which would say that something is odd without saying what.

Once text can appear, it becomes one more property that leaks between cells. Today the known-type branches never touch the text, which is harmless because nothing ever sets it to anything but an empty string. If the fallback sets CANCELADO as text and the next cell is PROPOSTA, the icon would be drawn next to the leftover word unless the text is cleared again. So the fix cannot live only in the fallback; the known types and the empty cell have to reset the text as well.

The tooltip has the same nature. An icon without words asks the user to remember which picture stands for which type, and the type's name is already at hand in the branch that picks the picture. JTable looks up its tooltip by preparing the renderer for the cell under the pointer and asking the returned component, so setting the tooltip on the inner label is enough; setting it on the renderer object would do nothing, since that is not what the table receives. When the label has none, the table falls back to its own tooltip, so null is the right value for cells that need no explanation.

With three properties that must always move together, I want a single method, setContent, that takes the icon file, the text and the tooltip and assigns all of them. A caller cannot then forget one. A second method, showType, maps the value to those three arguments, and the empty cell uses the same setContent with no icon, an empty text and no tooltip. The alternative of clearing everything at the top and then filling in what applies would also work, but it leaves the rule implicit and easy to break when another type is added.

Running the earlier sequence again, COMPRA gives clPago.gif, an empty text and the tooltip Compra. CANCELADO then gives a null icon, the text CANCELADO and no tooltip, whatever came before it. A following null value gives no icon, an empty text and no tooltip. The comparison stays exact, so a lowercase proposta counts as unrecognised and appears as that word. Today it would borrow the previous icon, so the mismatch at least becomes visible.

Several things deliberately stay put. The image files are the same three under the same resource folder, whose path I pull into one constant since only the file name differs. A new ImageIcon is still created for each painted icon; whether that is worth changing is a separate question. The fallback text follows the right alignment already applied to non-null values, so it sits on the same side as the icons. For Orçamento I write the cedilla as a Unicode escape, so that the label does not depend on the encoding the source is compiled with.

For callers nothing changes in how the class is used. The purchase-order management form creates it with the no-argument constructor and holds it as a TableCellRenderer, and both remain valid. The visible differences are the tooltips and the text for unrecognised values. If that form's table sets a tooltip of its own, the type's name will take precedence over the icon cells, which is probably what one wants but deserves a quick check.

A test should use one renderer instance for several calls, because a fresh instance hides the defect. It should render COMPRA, then an unknown value, and assert a null icon, the value as text and a null tooltip. It should then render PROPOSTA and assert an icon, an empty text and the tooltip Proposta, and finally render null and assert that all traces are gone. Checking each of the three tooltips once completes the coverage.

@@ -1,6 +1,7 @@
 /*
- * Renders an order-type table cell as an icon-only label: "PROPOSTA", "ORCAMENTO" and "COMPRA"
- * each pick a GIF loaded from the classpath, and rows get alternating colors. One JLabel is
+ * Renders an order-type table cell: "PROPOSTA", "ORCAMENTO" and "COMPRA" each show a GIF loaded
+ * from the classpath, with the type's name as tooltip. Any other value is shown as plain text.
+ * Rows get alternating colors. One JLabel is
  * created lazily and reused for every cell, so each call has to reset the properties it relies on.
  * The component returned to the table is that inner label, not the renderer itself, even though
  * the renderer is also a JLabel.
@@ -28,6 +29,10 @@
     Font f = new Font("Segoe UI", Font.PLAIN, 12);
     private static final long serialVersionUID = 1L;
     /**
+     * Classpath folder that holds the type icons.
+     */
+    private static final String ICON_PATH = "/com/galrinia/imagens/icon/";
+    /**
      * Shared label returned for every cell; getCell creates it on first use.
      */
     private JLabel cell = null;
@@ -39,6 +44,18 @@
         return cell;
     }
 
+    /**
+     * Replaces icon, text and tooltip together, so that nothing of the previously painted cell
+     * remains on the shared label. A null iconFile means no icon, a null toolTip no tooltip.
+     */
+    private void setContent(String iconFile, String text, String toolTip) {
+        // A new ImageIcon is built each time a cell with an icon is painted.
+        getCell().setIcon(iconFile == null ? null
+                : new ImageIcon(FormPrincipal.class.getResource(ICON_PATH + iconFile)));
+        getCell().setText(text);
+        getCell().setToolTipText(toolTip);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean selected, boolean hasFocus, int row, int column) {
@@ -46,19 +63,7 @@
         if (value != null) {
 
             Color bg = selectedColor;
-            // Other non-null values keep whatever icon the previous cell left, because the label
-            // is reused and its icon is replaced only in these three branches.
-            if (value.toString().equals("PROPOSTA")) // Vencido
-            {
-                // A new ImageIcon is built each time such a cell is painted.
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif")));
-            } else if (value.toString().equals("ORCAMENTO")) // nao vencido
-            {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clNaoVencido.gif")));
-            } else if (value.toString().equals("COMPRA")) // pago
-            {
-                getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
-            }
+            showType(value.toString());
 
             getCell().setHorizontalAlignment(SwingConstants.RIGHT);
             getCell().setOpaque(true);
@@ -84,8 +89,7 @@
             getCell().setForeground(selected ? Color.white : Color.black);
         } else {
             // An empty cell shows no icon and takes the same colors as a filled cell.
-            getCell().setText("");
-            getCell().setIcon(null);
+            setContent(null, "", null);
             getCell().setOpaque(true);
             // Same colors as a filled cell: selected or focused cells use selectedColor, and other
             // rows alternate by parity.
@@ -94,4 +98,23 @@
         }
         return getCell();
     }
+
+    /**
+     * Shows a known type as its icon with the type's name as tooltip, and any other value as its
+     * own text without an icon.
+     */
+    private void showType(String type) {
+        if (type.equals("PROPOSTA")) // Vencido
+        {
+            setContent("clVencido.gif", "", "Proposta");
+        } else if (type.equals("ORCAMENTO")) // nao vencido
+        {
+            setContent("clNaoVencido.gif", "", "Or\u00e7amento");
+        } else if (type.equals("COMPRA")) // pago
+        {
+            setContent("clPago.gif", "", "Compra");
+        } else {
+            setContent(null, type, null);
+        }
+    }
 }
